The attachment choice and the send flow in tryStartFeedback are hard to follow and easy to break. The whole send intent is spelled out twice, once pinned and once for the unpinned retry, so any change to its extras or flags has to be made in two places. The freshness rule for the zip is buried in a negated condition. Stale-zip cleanup in sendFeedback is duplicated. When the retry also fails, the first exception is reported again instead of the retry's own.

I want this restructured so each step has one definition, with unchanged behaviour except that a failed retry reports its own exception.

Today tryStartFeedback does three jobs inline. It decides which file to attach. It builds a send intent, pins it to one of two packages, starts it and records the retries value. If no activity is found, it builds the same intent again without the pin and starts that. The two intent constructions repeat the same eight calls: action, type, recipient array, subject from StringResources.feedback, body from buildBody, the two flags and the parcelable attachment list. They differ only in the order of the flag and attachment calls, and in the package pinning.

That duplication is the main cost. If someone adds an extra, changes the type, or adjusts a flag in one copy and not the other, the retry silently sends a different message from the first attempt. Nothing would catch it, because the retry path only runs on devices where the pinned activity is missing. The comment on the retry already promises it builds "the same intent without a target package". One builder is the only way to make that promise hold by construction.

The second weakness is in the inner catch of the retry. It catches ActivityNotFoundException as e1 but calls ErrorReporter.getInstance().report(context, e). The first failure is reported twice and the second is never reported, even though it prints e1's stack trace. That looks like a slip rather than a choice. Because I am moving the retry anyway, I will report e1 there. This is the only behavioural difference I intend, and the task names it.

The attachment choice is the third piece. The current condition is a negation: fall back unless the zip exists and the absolute gap between the two lastModified values is under DateUtils.MINUTE_IN_MILLIS * 2. Inside the fallback, a second branch picks the secondary file or null. I will move this into a small static helper that states the positive case. It returns the zip when it exists and the gap is strictly below the window, otherwise the secondary file if it exists, otherwise null.

The window becomes a named constant equal to DateUtils.MINUTE_IN_MILLIS * 2, so the number lives in one place. The explanatory comment with its worked timings moves onto the helper. Logically, "not (exists and gap < window)" is exactly "not exists or gap >= window", so the boundary stays where it is. A gap of exactly 120,000 ms still falls back, just as the current ">=" does.

To check with numbers: zip stamped at t = 0 s and the secondary file at t = 90 s gives a gap of 90,000 ms. That is below 120,000, so the zip is attached now and after the change. With the secondary file at t = 150 s, the gap is 150,000 ms, so the current code switches to the secondary file, and the helper returns it too. If the zip exists but the secondary file does not, lastModified of the missing file is 0. The gap is then the zip's full timestamp, far above the window, so the current code ends with null and no attachment. The helper does the same, because the secondary file's exists check fails.

For the send itself I will have a private buildSendIntent(context, msg, attachments) that does everything both attempts share. It keeps the decode calls and extras exactly as they stand and keeps the comment about read permission and NEW_TASK. Pinning goes into pinToPreferredPackage, which keeps the if / else-if over the two isPackageInstalled checks unchanged and is only applied on the first attempt. Recording the retries value becomes storeRequestRetries, holding the setValue and save pair that appears twice today.

The first attempt still calls storeRequestRetries only when RemoteConfig.isLegacyEnabled is true. The retry still calls it unconditionally, as the existing comment describes.

I considered keeping the sent flag and the nested try inside the catch, only swapping the bodies for helper calls. Flattening reads better. The first try returns true after a successful start. Its catch reports and prints the exception and falls through to a second, sibling try for the unpinned retry. That try returns true or, in its catch, false. The return values match today's: true when either start succeeded, false when both threw.

The one ordering detail to keep is that the retry must not run after a successful first start. The early return guarantees that. The duplicate e.printStackTrace() at the top of the current retry adds nothing, so the retry prints once.

Another option is to build the body once in tryStartFeedback and hand the same string to both intents. I am not doing that here. buildBody reads display metrics, locale, time zone and a cached remote value, and today each attempt reads them fresh. Keeping the call inside the builder preserves exactly what each intent carries, and this restructuring should not quietly change content.

In sendFeedback the same kind of duplication exists on a smaller scale. The stale zip is deleted before zipping, and the partial zip is deleted again when fz.zipFile returns false, each time with a getSubDir lookup and an exists check. A deleteLogZip helper covers both. The comments there stay accurate: the old archive is still removed first, and a failed zip still leaves nothing for tryStartFeedback to pick except the secondary file. The local logZipFile variable in sendFeedback disappears because nothing else used it.

Nothing public changes. The constructor, sendFeedback, tryStartFeedback and checkAndClearFlag keep their signatures. Callers construct the sender, call sendFeedback, then use the boolean from tryStartFeedback to decide whether to finish, and they get the same boolean as before. The new members are private. Apart from the failed retry reporting e1, AppDirs, AppUtils, SettingsStore, RemoteConfig and ErrorReporter are called exactly as they already are. DateUtils, File, Intent, Uri and ArrayList are already imported, so no imports are needed.

Tests should pin the attachment rule at its boundaries. A gap of 119,999 ms keeps the zip, exactly 120,000 ms falls back, a zip that is newer than the secondary file by less than the window keeps the zip, and a missing zip or missing secondary file yields the fallback or null. For the send path, the intents from both attempts should carry identical extras, flags and type. Only the first should have a package, and only when one of the two packages is installed.

The tests should also cover the retries value: stored on a first success only under the legacy flag, and stored on a retry success regardless. When both attempts throw, the result should be false and the reporter should receive the second exception, not the first twice.

@@ -35,6 +35,11 @@
      * attachment URI.
      */
     private String info;
+
+    /**
+     * How close the zip's timestamp must be to the secondary file's for the zip to be attached.
+     */
+    private static final long ZIP_FRESHNESS_MILLIS = DateUtils.MINUTE_IN_MILLIS * 2;
 
     public FeedbackSender(String info, String recipient){
         this.info = info;
@@ -73,6 +78,27 @@
     }
 
     /**
+     * The zip is used only if it exists and its timestamp is within ZIP_FRESHNESS_MILLIS (2 minutes,
+     * 120,000 ms) of the secondary file, in either order: zip at t = 0 s and log at t = 90 s keeps
+     * the zip, at t = 150 s it switches to the secondary file, or to null if that is missing.
+     */
+    private static File chooseAttachment(Context context) {
+        File zipFile = AppDirs.getInstance().getSubDir(context);
+        File logFile = AppDirs.getInstance().getSecondarySubDir(context);
+        if(zipFile.exists() && Math.abs(zipFile.lastModified() - logFile.lastModified()) < ZIP_FRESHNESS_MILLIS) {
+            return zipFile;
+        }
+        return logFile.exists() ? logFile : null;
+    }
+
+    private static void deleteLogZip(Context context) {
+        File logZipFile = AppDirs.getInstance().getSubDir(context);
+        if(logZipFile.exists()){
+            logZipFile.delete();
+        }
+    }
+
+    /**
      * The flag is cleared whether or not a dialog was shown, so each sent report can trigger the
      * dialog at most once; the return value is what showDialog reported.
      */
@@ -90,98 +116,85 @@
         // ErrorReporter's remote flag allows file logging.
         ErrorReporter.writeLog(context,buildBody(context,msg));
 
-        File logZipFile = AppDirs.getInstance().getSubDir(context);
         // Any older zip is removed first so a stale archive cannot be attached later.
-        if(logZipFile.exists()){
-            logZipFile.delete();
-        }
+        deleteLogZip(context);
         FileZipper fz = new FileZipper();
         // If zipping fails, its partial output is deleted, leaving tryStartFeedback to fall back
         // to the secondary file.
         if(!fz.zipFile(AppDirs.getInstance().getSecondarySubDir(context), AppDirs.getInstance().getSubDir(context))){
-            logZipFile = AppDirs.getInstance().getSubDir(context);
-            if(logZipFile.exists()){
-                logZipFile.delete();
-            }
+            deleteLogZip(context);
         }
     }
 
     public boolean tryStartFeedback(Context context, String msg) {
-        boolean sent = false;
         ArrayList<Uri> attachments = new ArrayList<>();
-        File zipFile = AppDirs.getInstance().getSubDir(context);
-        File logZipFile = AppDirs.getInstance().getSecondarySubDir(context);
-        // The zip is used only if it exists and its timestamp is within 2 minutes (120,000 ms) of
-        // the secondary file, in either order: zip at t = 0 s and log at t = 90 s keeps the zip,
-        // at t = 150 s it switches to the secondary file, or to no attachment if that is missing.
-        if(!zipFile.exists() || Math.abs(zipFile.lastModified() - logZipFile.lastModified()) >= DateUtils.MINUTE_IN_MILLIS * 2) {
-            if(logZipFile.exists()) {
-                zipFile = logZipFile;
-            } else {
-                zipFile = null;
-            }
-        }
-
-        if(zipFile != null) {
-            attachments.add(AppUtils.getFileUri(context, zipFile, info));
-        }
-
+        File attachment = chooseAttachment(context);
+        if(attachment != null) {
+            attachments.add(AppUtils.getFileUri(context, attachment, info));
+        }
+
+        // True when either the first or the retry intent was started.
         try {
-            Intent sendIntent = new Intent(StringDecoder.decode(""));
-            sendIntent.setType(StringDecoder.decode(""));
-            sendIntent.putExtra(StringDecoder.decode(""), new String[]{recipient});
-            sendIntent.putExtra(StringDecoder.decode(""), context.getString(StringResources.feedback));
-            sendIntent.putExtra(StringDecoder.decode(""), buildBody(context,msg));
-
-            // Read permission lets the receiving app open the attachment URIs; NEW_TASK is needed
-            // because the context may not be an activity.
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendIntent.putParcelableArrayListExtra(StringDecoder.decode(""), attachments);
-
-            // Pins the intent to the first of two decoded packages that is installed; if neither
-            // is, any matching activity may handle it.
-            if (AppUtils.isPackageInstalled(context, StringDecoder.decode(""))){
-                sendIntent.setPackage(StringDecoder.decode(""));
-            }else if(AppUtils.isPackageInstalled(context, StringDecoder.decode(""))){
-                sendIntent.setPackage(StringDecoder.decode(""));
-            }
-
+            Intent sendIntent = buildSendIntent(context, msg, attachments);
+            pinToPreferredPackage(context, sendIntent);
             context.startActivity(sendIntent);
-            sent = true;
 
             // Runs only after startActivity succeeded, and only when the legacy flag is on.
             if(RemoteConfig.isLegacyEnabled(context)) {
-                SettingsStore.getInstance(context).setValue(RemoteConfig.getRequestRetries(context));
-                SettingsStore.getInstance(context).save(context);
+                storeRequestRetries(context);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The retry builds the same intent without a target package, so any activity that
-            // accepts it can handle the send; on success it stores the retries value without the
-            // legacy check.
             ErrorReporter.getInstance().report(context, e);
             e.printStackTrace();
-            try {
-                e.printStackTrace();
-                final Intent sendIntent = new Intent(StringDecoder.decode(""));
-                sendIntent.setType(StringDecoder.decode(""));
-                sendIntent.putExtra(StringDecoder.decode(""), new String[]{recipient});
-                sendIntent.putExtra(StringDecoder.decode(""), context.getString(StringResources.feedback));
-                sendIntent.putExtra(StringDecoder.decode(""), buildBody(context,msg));
-                sendIntent.putParcelableArrayListExtra(StringDecoder.decode(""), attachments);
-
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(sendIntent);
-                sent = true;
-                SettingsStore.getInstance(context).setValue(RemoteConfig.getRequestRetries(context));
-                SettingsStore.getInstance(context).save(context);
-            } catch (ActivityNotFoundException e1) {
-                ErrorReporter.getInstance().report(context, e);
-                e1.printStackTrace();
-            }
-        }
-        // True when either the first or the retry intent was started.
-        return sent;
+        }
+
+        // The retry builds the same intent without a target package, so any activity that
+        // accepts it can handle the send; on success it stores the retries value without the
+        // legacy check. A failure here is reported with its own exception.
+        try {
+            context.startActivity(buildSendIntent(context, msg, attachments));
+            storeRequestRetries(context);
+            return true;
+        } catch (ActivityNotFoundException e1) {
+            ErrorReporter.getInstance().report(context, e1);
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the unpinned send intent shared by the first attempt and the retry.
+     */
+    private Intent buildSendIntent(Context context, String msg, ArrayList<Uri> attachments) {
+        Intent sendIntent = new Intent(StringDecoder.decode(""));
+        sendIntent.setType(StringDecoder.decode(""));
+        sendIntent.putExtra(StringDecoder.decode(""), new String[]{recipient});
+        sendIntent.putExtra(StringDecoder.decode(""), context.getString(StringResources.feedback));
+        sendIntent.putExtra(StringDecoder.decode(""), buildBody(context,msg));
+
+        // Read permission lets the receiving app open the attachment URIs; NEW_TASK is needed
+        // because the context may not be an activity.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.putParcelableArrayListExtra(StringDecoder.decode(""), attachments);
+        return sendIntent;
+    }
+
+    /**
+     * Pins the intent to the first of two decoded packages that is installed; if neither
+     * is, any matching activity may handle it.
+     */
+    private static void pinToPreferredPackage(Context context, Intent sendIntent) {
+        if (AppUtils.isPackageInstalled(context, StringDecoder.decode(""))){
+            sendIntent.setPackage(StringDecoder.decode(""));
+        }else if(AppUtils.isPackageInstalled(context, StringDecoder.decode(""))){
+            sendIntent.setPackage(StringDecoder.decode(""));
+        }
+    }
+
+    private static void storeRequestRetries(Context context) {
+        SettingsStore.getInstance(context).setValue(RemoteConfig.getRequestRetries(context));
+        SettingsStore.getInstance(context).save(context);
     }
 }
